The account calls that carry a verification code take it as a plain String among other plain Strings, and each call puts it somewhere else. changeEmail wants the new code before the old one, while changePhone wants the old one first. The login overload with a password, register and forgetPwd disagree in the same way. A swapped pair compiles cleanly and sends the wrong value. Callers of IUserVM need a way to state which value is which, without knowing each call's order. Existing calls and the existing implementation must keep working untouched.

The trouble sits in the parameter lists. changeEmail is declared with email, captcha, oldCaptcha, and changePhone right below it with mobile, oldCaptcha, newCaptcha. These are sibling operations with three Strings each, and the last two trade places between them. The bare name captcha sits beside oldCaptcha, so it is almost certainly the code for the new address, which makes the two orders exact opposites.

The password calls have the same flaw. The shorter login takes type, name, pwd, code. The four-argument register takes name, code, pwd, rePwd, so its code comes before the password. forgetPwd takes type, name, pwd, rePwd, captcha, so its code comes last. The comment on register even points at forgetPwd as sharing its password-pair pattern, which is true of the pair but invites a reader to assume that the rest lines up too.

Because every value involved is a String, the compiler has nothing to object to. Suppose the old code is "111111", the new one is "222222" and the contact is "mail-x". Someone who has just written the phone screen and carries its order over writes changeEmail("mail-x", "111111", "222222"). Today that binds captcha to "111111" and oldCaptcha to "222222", both wrong, and the mistake only shows once the codes are checked, probably on the server.

The obvious cure, giving all the declarations one common order, is the worst choice here. Swapping two String parameters leaves every existing caller compiling while reversing what it sends. UserViewModel implements this interface and repeats the present orders of changeEmail, changePhone and forgetPwd, so it would need to move in the same step, and any call I overlooked would go wrong silently. The signatures therefore stay exactly as they are.

Adding abstract methods is out as well, since UserViewModel would stop compiling until it gained bodies for them. Default methods would avoid that, but they demand a newer language level than anything in these declarations needs, and a default method with the same row of Strings would still be positional. What is missing is names at the call site, and another signature of the same shape does not supply them.

So I want small value holders nested in the interface. A class nested in an interface is implicitly public and static, asks nothing of implementers and works at any Java level a project like this would use. The caller sets each value through a method carrying its name, then asks the form to make the call on a given IUserVM. The knowledge of who wants what where is then written down once, beside the declarations it depends on.

I settle on two forms rather than one. AccountCodeForm holds name, pwd, rePwd and code, and can perform login, forgetPwd or register. ContactCodeForm holds the new contact with oldCaptcha and newCaptcha, and can perform changeEmail or changePhone. A single class for all five calls would carry fields that make no sense for half of its uses, and the names would blur again. The methods that perform the call keep the name of their target, so searching for changeEmail still leads to everything relevant.

With the form, the earlier example becomes new ContactCodeForm("mail-x").oldCaptcha("111111").newCaptcha("222222").changeEmail(vm). That reaches the interface as changeEmail("mail-x", "222222", "111111"), which is the order it declares. Ending the same chain with changePhone(vm) gives changePhone("mail-x", "111111", "222222"). Setting the new code before the old one makes no difference to either result.

For the password calls, take name "user1", password "pw1" twice and code "5566". Writing register in forgetPwd's order today, as register("user1", "pw1", "pw1", "5566"), makes the code "pw1" and the repeated password "5566". An AccountCodeForm holding those values issues register("user1", "5566", "pw1", "pw1"), and with type 2 its forgetPwd issues forgetPwd(2, "user1", "pw1", "pw1", "5566"). The type stays an argument of the performing method, because it is the only int and cannot be confused with the rest.

A value that is never set needs a defined meaning. I pass it on as null and say so in the class comments. Substituting an empty string would be inventing an input the caller did not give, and refusing to send would impose a rule on login, where a password and a code are probably alternatives chosen by type. Whether the implementation accepts null for such a value still has to be checked before a screen relies on it. The login call has no parameter for rePwd, so a form that has one set simply does not send it, and the comment mentions that as well.

Nested names have one subtle reach: a class that implements the interface inherits its member types, and an inherited type takes precedence over an import of the same simple name. A short name such as AccountForm could therefore collide with some bean imported in an implementing class. AccountCodeForm and ContactCodeForm are specific enough to make that improbable, and they also say what sets these calls apart, namely the code.

The comments need to follow. The opening one says that every method returns void, which stops being true of everything in the file once the forms have setters returning themselves, so it should speak of the operations and mention the forms. The short login, forgetPwd, changeEmail, changePhone and register should each state where their code sits and name the form that takes care of it. A caller who still prefers the direct call then at least gets a warning at the declaration.

A test can use a recording implementation of IUserVM and give every field a different value, because equal values would hide a swap. It should pin the exact arguments reaching each of the five operations, with the setters called in more than one order, and it should confirm that an unset code arrives as null. Using distinct strings for pwd and rePwd matters too, since in real use they match and a mix-up between them would go unnoticed. Calls made directly on the interface need no new cases, as their declarations do not move.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations: registration, two login overloads, phone and email codes, password
  * and contact changes, profile edits, file upload, follow relations, likes, collections,
- * complaints and logout. Every method returns void.
+ * complaints and logout. Every operation returns void; the nested forms name the arguments of
+ * login, register, forgetPwd, changeEmail and changePhone.
  */
 package cn.syvovex.aud.viewmodel.iviewmodel;
 
@@ -11,6 +12,48 @@
 public interface IUserVM {
 
     /**
+     * Values for login, forgetPwd and register, set by name because each call places the code
+     * differently. A value never set is passed as null; login does not send rePwd.
+     */
+    final class AccountCodeForm {
+        private final String name;
+        private String pwd;
+        private String rePwd;
+        private String code;
+
+        public AccountCodeForm(String name) {
+            this.name = name;
+        }
+
+        public AccountCodeForm pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public AccountCodeForm rePwd(String rePwd) {
+            this.rePwd = rePwd;
+            return this;
+        }
+
+        public AccountCodeForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public void login(IUserVM vm, int type) {
+            vm.login(type, name, pwd, code);
+        }
+
+        public void forgetPwd(IUserVM vm, int type) {
+            vm.forgetPwd(type, name, pwd, rePwd, code);
+        }
+
+        public void register(IUserVM vm) {
+            vm.register(name, code, pwd, rePwd);
+        }
+    }
+
+    /**
      * 检测用户是否注册
      */
     void checkUserIsExist(String gid, String name);
@@ -22,6 +65,7 @@
 
     /**
      * 登录
+     * The code follows pwd here, while register takes it before pwd; see AccountCodeForm.
      */
     void login(int type, String name, String pwd, String code);
 
@@ -39,15 +83,52 @@
 
     /**
      * 忘记密码
+     * The code comes last here, after both passwords; see AccountCodeForm.
      */
     void forgetPwd(int type, String name, String pwd, String rePwd, String captcha);
 
     /**
      * 修改邮箱
+     * The new code comes before the old one, the reverse of changePhone; see ContactCodeForm.
      */
     void changeEmail(String email, String captcha, String oldCaptcha);
 
+    /**
+     * The old code comes before the new one, the reverse of changeEmail; see ContactCodeForm.
+     */
     void changePhone(String mobile, String oldCaptcha, String newCaptcha);
+
+    /**
+     * Values for changeEmail and changePhone, set by name because the two calls order their codes
+     * differently. A code never set is passed as null.
+     */
+    final class ContactCodeForm {
+        private final String contact;
+        private String oldCaptcha;
+        private String newCaptcha;
+
+        public ContactCodeForm(String contact) {
+            this.contact = contact;
+        }
+
+        public ContactCodeForm oldCaptcha(String oldCaptcha) {
+            this.oldCaptcha = oldCaptcha;
+            return this;
+        }
+
+        public ContactCodeForm newCaptcha(String newCaptcha) {
+            this.newCaptcha = newCaptcha;
+            return this;
+        }
+
+        public void changeEmail(IUserVM vm) {
+            vm.changeEmail(contact, newCaptcha, oldCaptcha);
+        }
+
+        public void changePhone(IUserVM vm) {
+            vm.changePhone(contact, oldCaptcha, newCaptcha);
+        }
+    }
 
     /**
      * 登出
@@ -119,7 +200,7 @@
     void register(String text);
     /**
      * The four-argument overload takes name, code, pwd and rePwd, the same password-pair pattern
-     * as forgetPwd.
+     * as forgetPwd, but with the code before the passwords; see AccountCodeForm.
      */
     void register(String name, String code, String pwd, String rePwd);
  }
